Every time an action dispatcher runs, its `g` method re-casts up to five untyped slots back to the types that the chosen screen call needs. These casts can never fail, because the constructors are already typed. They are pure overhead on a path that probably runs on every recomposition of the amount row, the zone tables view and the item-row editor.

`g` should forward its stored arguments without re-checking their types on each call. The forwarded values, the public slots, the early check on the second argument and everything callers see must stay exactly as they are.

Each of the three constructors fixes `kind` and spreads its arguments over `firstArg` through `fifthArg`, all declared as `Object`, plus the boolean `flag`. When `g` runs, it switches on `kind` and casts each slot back to the type that kind needs:

- four `String` casts and an `AmountFormat` cast for kind 0;
- a `List`, a `String`, an `I2.c_2` and two `I2.a` casts for kind 1;
- a `DraftRow`, a `StockItemDto`, an `ArrayList`, an `I2.c_2` and an `I2.a` cast for the default branch.

Only then does it check `p2` with `((Number) p2).getClass()` and call the screen function.

The dispatcher is handed out as a deferred screen call, so `g` is probably invoked on every composition pass of the screen that holds it. That makes it the hot side of this class. The constructors run once per instance.

The casts buy nothing at runtime. The fields are final, they are assigned only in the constructors, and those constructors take typed parameters. A kind-0 instance can therefore never hold anything but strings and an `AmountFormat` in its slots. The `ClassCastException` that the header comment warns about can only come from a mismatch between a constructor and its case written into the source, never from data. Every call still pays for five type checks against values whose types were settled at construction.

My plan is to keep typed copies of the arguments next to the untyped slots and have `g` read those instead. The types are then checked once, by the compiler, at the constructor call, and `g` just loads fields. The public `Object` slots stay with their names, types and contents, since other code may read them directly.

I considered two alternatives:

- Replacing the switch with a per-kind lambda built in the constructor would also remove the casts. But it allocates a second object per dispatcher and adds an interface call, which trades one cost for another.
- Changing the public slot types is not possible, because they are shared across kinds and may be relied on elsewhere.

Typed private fields are the most direct fit for how the class already works.

To keep the extra footprint small, kinds share typed fields where their types line up:

- `text1` holds the first string of kind 0 and the single string of kind 1;
- `suspendFunction` serves kinds 1 and 2;
- `callback` serves kinds 1 and 2, and `callback2` is used only by kind 1.

The remaining fields are specific to one kind:

- `text2`, `text3`, `text4` and `amountFormat` for kind 0;
- `tableList` for kind 1;
- `draftRow`, `stockItem` and `itemRows` for kind 2.

That makes twelve private reference fields, each final to match the style of the existing fields. Every constructor must therefore assign all twelve and set the ones its kind does not use to null. This costs a few dozen bytes per instance. That seems an acceptable price for taking the casts off the per-call path, since these dispatchers are few compared with the number of times `g` runs.

The odd ordering in the kind-1 constructor no longer matters to `g`. That constructor stores the string in `firstArg` and the list in `secondArg`, which is why case 1 reads them that way round today. With typed fields, case 1 takes the list from `tableList` and the string from `text1`. The slot order is kept only so that `firstArg` and `secondArg` still hold what they hold now. The kind-2 constructor's doc comment says the default branch reads `fourthArg` and `fifthArg`. That will be false, so it has to be reworded along with the kind-1 doc comment and the header comment, which describes `g` as casting the slots back.

The check on `p2` must stay in every branch, with its explanatory comment in case 0. A null or non-`Number` second argument still throws before the screen call, exactly as today. The only ordering difference is that the casts no longer run before that check. Since they could never throw, nothing observable moves. The `(O.p_2) p1` cast and the `O.d_2.T(1)` argument stay as they are; they concern the call's own first argument, not stored state. The return value is still `Unit.INSTANCE`.

Two examples show the difference:

- Kind 0 built with "12", "00", "RUB", "total", a format `f` and true. Today a `g` call performs five checkcasts on those slots, checks `p2`, then calls `AmountRow("12", "00", "RUB", "total", f, true, p1, ...)`. Afterwards it checks `p2` and calls `AmountRow` with the same six leading values read straight from `text1` through `text4`, `amountFormat` and `flag`.
- Kind 1 built with a list `L`, the string "Hall", false, a function `s` and callbacks `a` and `b`. Today case 1 casts `secondArg` to `List` and `firstArg` to `String` and calls `ZoneTablesView(L, "Hall", false, s, a, b, p1, ...)`. Afterwards it reads `tableList` and `text1` and makes the identical call. `firstArg` is still "Hall" and `secondArg` is still `L`.

A test should build one instance of each kind and call `g` with a recording composer and an integer. It should assert that the screen function receives exactly the constructor arguments in parameter order, including `flag`. It should also assert that `firstArg` through `fifthArg` keep the values they hold today for each kind, with the kind-1 string and list in their swapped slots. A further case should pass null or a non-`Number` as the second argument and expect the same exception as now, before any screen call.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three screen calls until g runs. Each constructor records a fixed kind and packs
- * its arguments into five untyped slots and a boolean. g switches on kind, casts the slots back to
- * the types that kind needs and forwards them along with its own first argument. Slots are reused
- * across kinds, so each constructor and its case in g must agree on which slot holds which value;
- * otherwise the casts fail with ClassCastException.
+ * its arguments into five untyped slots and a boolean, and also keeps them in typed private fields.
+ * g switches on kind and forwards the typed fields that kind needs along with its own first
+ * argument, so the call it makes on every composition does no casts on the stored values. Slots are
+ * reused across kinds and stay only for code that reads them directly; each constructor must fill
+ * the typed fields that its case in g reads and leave the others null.
  */
 package app.cashier.ui;
 
@@ -30,9 +31,27 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    /*
+     * Typed copies of the constructor arguments, read by g instead of casting the untyped slots on
+     * every call. text1, suspendFunction and callback are shared by more than one kind; a kind sets
+     * the fields it does not use to null.
+     */
+    private final String text1;
+    private final String text2;
+    private final String text3;
+    private final String text4;
+    private final AmountFormat amountFormat;
+    private final List tableList;
+    private final DraftRow draftRow;
+    private final StockItemDto stockItem;
+    private final ArrayList itemRows;
+    private final I2.c_2 suspendFunction;
+    private final I2.a callback;
+    private final I2.a callback2;
+
     /**
      * Kind 2 keeps its arguments in parameter order, with the I2.c_2 value in fourthArg and the
-     * I2.a value in fifthArg, which is where the default branch of g reads them.
+     * I2.a value in fifthArg. The default branch of g reads the typed copies instead.
      */
     public ActionDispatcher(DraftRow draftRow, StockItemDto stockItemDto, ArrayList arrayList, boolean z, I2.c_2 suspendFunction1, I2.a actionCallback, int i) {
         this.kind = 2;
@@ -42,41 +61,38 @@
         this.fourthArg = suspendFunction1;
         this.fifthArg = actionCallback;
         this.flag = z;
+        this.text1 = null;
+        this.text2 = null;
+        this.text3 = null;
+        this.text4 = null;
+        this.amountFormat = null;
+        this.tableList = null;
+        this.draftRow = draftRow;
+        this.stockItem = stockItemDto;
+        this.itemRows = arrayList;
+        this.suspendFunction = suspendFunction1;
+        this.callback = actionCallback;
+        this.callback2 = null;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                String str3 = (String) this.thirdArg;
-                String str4 = (String) this.fourthArg;
-                AmountFormat amountFormat = (AmountFormat) this.fifthArg;
                 ((Number) p2).getClass();
                 // The second argument is only type-checked. A null or non-Number value throws
                 // before this call runs.
-                ReceiptComposables.AmountRow(str, str2, str3, str4, amountFormat, this.flag, (O.p_2) p1, O.d_2.T(1));
+                ReceiptComposables.AmountRow(this.text1, this.text2, this.text3, this.text4, this.amountFormat, this.flag, (O.p_2) p1, O.d_2.T(1));
                 break;
             }
             case 1: {
-                List list = (List) this.secondArg;
-                String str = (String) this.firstArg;
-                I2.c_2 suspendFunction1 = (I2.c_2) this.thirdArg;
-                I2.a actionCallback = (I2.a) this.fourthArg;
-                I2.a actionCallback2 = (I2.a) this.fifthArg;
                 ((Number) p2).getClass();
-                CashierScreensKt.ZoneTablesView(list, str, this.flag, suspendFunction1, actionCallback, actionCallback2, (O.p_2) p1, O.d_2.T(1));
+                CashierScreensKt.ZoneTablesView(this.tableList, this.text1, this.flag, this.suspendFunction, this.callback, this.callback2, (O.p_2) p1, O.d_2.T(1));
                 break;
             }
             default: {
-                DraftRow draftRow = (DraftRow) this.firstArg;
-                StockItemDto stockItemDto = (StockItemDto) this.secondArg;
-                ArrayList arrayList = (ArrayList) this.thirdArg;
-                I2.c_2 suspendFunction12 = (I2.c_2) this.fourthArg;
-                I2.a actionCallback3 = (I2.a) this.fifthArg;
                 ((Number) p2).getClass();
-                SupplyDialogs.editItemRow(draftRow, stockItemDto, arrayList, this.flag, suspendFunction12, actionCallback3, (O.p_2) p1, O.d_2.T(1));
+                SupplyDialogs.editItemRow(this.draftRow, this.stockItem, this.itemRows, this.flag, this.suspendFunction, this.callback, (O.p_2) p1, O.d_2.T(1));
                 break;
             }
         }
@@ -91,11 +107,24 @@
         this.fourthArg = str4;
         this.fifthArg = amountFormat;
         this.flag = z;
+        this.text1 = str;
+        this.text2 = str2;
+        this.text3 = str3;
+        this.text4 = str4;
+        this.amountFormat = amountFormat;
+        this.tableList = null;
+        this.draftRow = null;
+        this.stockItem = null;
+        this.itemRows = null;
+        this.suspendFunction = null;
+        this.callback = null;
+        this.callback2 = null;
     }
 
     /**
      * Unlike the other constructors, this one puts the string in firstArg and the list in
-     * secondArg, which is the order case 1 reads them back.
+     * secondArg. Case 1 of g reads the typed copies, so only direct readers of the slots see
+     * this order.
      */
     public ActionDispatcher(List list, String str, boolean z, I2.c_2 suspendFunction1, I2.a actionCallback, I2.a actionCallback2, int i) {
         this.kind = 1;
@@ -105,5 +134,17 @@
         this.thirdArg = suspendFunction1;
         this.fourthArg = actionCallback;
         this.fifthArg = actionCallback2;
+        this.text1 = str;
+        this.text2 = null;
+        this.text3 = null;
+        this.text4 = null;
+        this.amountFormat = null;
+        this.tableList = list;
+        this.draftRow = null;
+        this.stockItem = null;
+        this.itemRows = null;
+        this.suspendFunction = suspendFunction1;
+        this.callback = actionCallback;
+        this.callback2 = actionCallback2;
     }
 }
